A clip can say when a one shot animation has finished, but not much else about where a playhead stands. Nothing reports that a hold-on-last-frame clip has run out and is now frozen on its final pose, and nothing reports how often a looping clip has wrapped. Code that wants to react to either has to redo the length and loop mode arithmetic itself, and can easily disagree with the clip at the boundaries. The clip should answer both questions for any playhead time, in step with its existing finished check and local time, whose results must not change.

The clip owns its length and its loop mode, so it is the one place that can say what a playhead time means. Today it answers only part of that. `isFinished` is a single expression, `loop == LoopMode.ONCE && time > length`, and `localTime` folds the playhead into the clip. The sampler asks the first question and then the second, which is enough to produce a pose but not enough to follow what the animation is doing.

Two situations fall through. A `HOLD_ON_LAST_FRAME` clip beyond its length gets `Math.min(time, length)` from `localTime` and `false` from `isFinished`, so from the outside it looks like a clip that is still running. A `LOOP` clip gets `time % length`, which discards the number of passes. Comparing two local times does not recover it: with length 2, playheads at 0.5 and 4.75 give 0.5 and 0.75, which reads as a small step forward although the clip wrapped twice.

For the first gap I want one answer per playhead instead of another boolean beside `isFinished`. A nested `Phase` with `PLAYING`, `HOLDING` and `FINISHED` makes the states mutually exclusive, and a switch over `loop` in a new `phase` method follows the way `localTime` already separates the modes. A second predicate for holding would work, but callers would have to combine two calls and the end test would be written twice in unrelated places. Making `isFinished` return true for held clips is not an option, because its contract is about one shot clips, and the sampler probably treats a finished clip differently from one that rests on its last pose.

`isFinished` then becomes `phase(time) == Phase.FINISHED`. This has to be an exact equivalence. `FINISHED` comes only from the `ONCE` branch and only when `time > length`, so every input keeps its result, including a NaN time, for which the comparison is false both before and after. The comment about the strict comparison moves to `phase`, since that is where the comparison now lives. I keep it strict for holding as well: at exactly the clip's length the pose is the last frame whichever phase is reported, and having the two non looping modes change state at the same instant is easier to reason about.

For a one shot clip of length 2, `isFinished(2)` is false and `isFinished(2.5)` is true under the present lines, and both stay that way, with `phase` giving `PLAYING` and then `FINISHED`. For a held clip of the same length at 2.5, `isFinished` is false now and remains false, while `phase` gives `HOLDING`, which is the information that is missing. A looping clip is always `PLAYING`, even one of zero length, because it never arrives at an end state.

For the second gap I add `completedLoops`. The obvious formula is the floor of `time / length`, but it does not always agree with the remainder. With length 0.1 and time 1.0 the division rounds to exactly 10, while `1.0 % 0.1` is about 0.09999999999999995, so the count would claim a tenth pass is complete while the sampled pose is still at the end of that pass. Subtracting `localTime(time)` first and then dividing gives about 0.9 over 0.1, which rounds to 9 and matches the pose. On simple values the result is the expected one: length 2 at time 5 has local time 1 and count 2, and at time 2 the local time is 0 and the count is 1.

A few inputs need explicit care. Zero is a legal length, so the count returns 0 there before any division, and I extend the constructor comment that lists who must cope with it. Times at or before zero also return 0 directly, so that a playhead that has not started yet can never yield a negative count. Clips that do not loop return 0, since reaching their end is already described by the phase. A NaN or infinite time ends up as NaN inside `Math.round`, which yields 0.

I return a running total and not a yes or no answer for an interval. The clip is an immutable record and should not remember a previous playhead; a caller that keeps its last time can compare two totals and also learn how many wraps a long step skipped. The class comment gets a short paragraph that ties the three queries together, so a reader knows which one to ask.

Tests should pin the phase just before, exactly at and just after the length for all three modes, and check that `isFinished` agrees with it. For the count, they should cover time 0, a negative time, the exact wrap, a step across several passes, zero length, a non looping clip, and the 0.1 and 1.0 pair, which is the case a simpler formula would get wrong. The constructor, the record components and the results of `localTime` are untouched, so existing callers should need no change.

@@ -6,6 +6,10 @@
 
 /**
  * One clip inside an animation file.
+ *
+ * <p>A playhead is a running time in seconds that the caller advances. The clip interprets it:
+ * {@link #phase} says whether the clip is still playing, {@link #localTime} where to sample it,
+ * and {@link #completedLoops} how many whole passes already lie behind.
  *
  * @param name   clip name as written in the file
  * @param source for error messages
@@ -23,6 +27,18 @@
         List<BoneTrack> tracks
 ) {
     /**
+     * What a clip is doing at a given playhead position.
+     */
+    public enum Phase {
+        /** The playhead is inside the clip, or the clip loops and never ends. */
+        PLAYING,
+        /** A {@link LoopMode#HOLD_ON_LAST_FRAME} clip is past its length and rests on its end. */
+        HOLDING,
+        /** A {@link LoopMode#ONCE} clip is past its length. */
+        FINISHED
+    }
+
+    /**
      * Null name, source, path or loop throws at construction, so later code never checks them.
      */
     public AnimationClip {
@@ -30,8 +46,8 @@
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(path, "path");
         Objects.requireNonNull(loop, "loop");
-        // A NaN length fails isFinite and is rejected too. Zero is allowed, so localTime must cope
-        // with a zero length.
+        // A NaN length fails isFinite and is rejected too. Zero is allowed, so localTime and
+        // completedLoops must cope with a zero length.
         if (!Double.isFinite(length) || length < 0.0D) {
             throw new IllegalArgumentException("Clip length must be finite and >= 0 but was " + length);
         }
@@ -57,9 +73,24 @@
      * @return {@code true} for a one shot clip that is past its length
      */
     public boolean isFinished(double time) {
-        // The test is strictly greater, so at exactly time == length the clip still counts as
-        // running.
-        return loop == LoopMode.ONCE && time > length;
+        return phase(time) == Phase.FINISHED;
+    }
+
+    /**
+     * Tell what the clip is doing at the given time according to its loop mode.
+     *
+     * @param time playhead in seconds
+     *
+     * @return the phase, always {@link Phase#PLAYING} for a {@link LoopMode#LOOP} clip
+     */
+    public Phase phase(double time) {
+        // The tests are strictly greater, so at exactly time == length the clip still counts as
+        // playing.
+        return switch (loop) {
+            case LOOP -> Phase.PLAYING;
+            case HOLD_ON_LAST_FRAME -> time > length ? Phase.HOLDING : Phase.PLAYING;
+            case ONCE -> time > length ? Phase.FINISHED : Phase.PLAYING;
+        };
     }
 
     /**
@@ -84,4 +115,23 @@
             case HOLD_ON_LAST_FRAME, ONCE -> Math.min(time, length);
         };
     }
+
+    /**
+     * Count the whole passes a {@link LoopMode#LOOP} clip has made by the given time.
+     *
+     * <p>The count goes up where {@link #localTime} wraps, so two playhead positions with
+     * different counts have a wrap between them.
+     *
+     * @param time playhead in seconds
+     *
+     * @return completed passes, 0 for a clip that does not loop or has zero length
+     */
+    public long completedLoops(double time) {
+        if (loop != LoopMode.LOOP || length == 0.0D || time <= 0.0D) {
+            return 0L;
+        }
+        // time / length alone can round up to a whole number while localTime is still just short
+        // of the wrap, as with length 0.1 at time 1. Taking localTime off first keeps them in step.
+        return Math.round((time - localTime(time)) / length);
+    }
 }
